Tapping a tool on the tools page does not always reach that tool. The package name is taken from whatever value follows the first "=" in the link. A link whose first query parameter is not the package id therefore sends the user to the store page of a nonsense name. An installed app with no launcher activity gets nothing at all, and the tools page is not reloaded afterwards. A tap should open the app named by the link's id parameter, or that app's store page, and then reload the tools page. Links without any usable name should open the developer page, as they do today.

Today the package name is worked out inside shouldOverrideUrlLoading. The code splits the whole URL on "=" and keeps the second piece up to the first "&". If that throws, it takes everything from the last "com." to the end. If that also throws, it opens the developer store page, reloads the tools page and returns. The first rule makes no use of the parameter's name. It takes the value of whichever parameter comes first, which only works when the package id happens to be first in the query.

Consider a link whose query is hl=en&id=com.example.tool. Splitting on "=" gives the pieces "…details?hl", "en&id" and "com.example.tool". The second piece cut at "&" is "en". isPackageInstalled("en") is false, so the else branch opens market://details?id=en, which is a store page for nothing. With the new rules, the id query parameter is read first and gives com.example.tool. That package is then launched if installed, or otherwise its store page opens.

The second weakness is in the installed branch. getLaunchIntentForPackage returns null for a package with no launcher activity, and startActivity(null) then throws. The surrounding catch (Exception x) swallows this. The loadUrl call sits after startActivity inside the same try, so the reload is skipped too. The user taps, nothing happens, and the page stays as it was. A store page is the sensible target here, the same one an uninstalled package gets.

I move the name extraction into a small static helper that returns the name or null. The id query parameter comes first, read through Uri.parse(link).getQueryParameter("id"). Uri is already imported and is used in this file for the store intents. getQueryParameter throws UnsupportedOperationException on an opaque URI, so that call sits in its own try and simply falls through to the older rules. I keep both old rules behind it, in the same order, so links that carry the package in some other first parameter still resolve as they do now.

For the first-value rule I cut the text after the first "=" at the next "=" or "&" instead of splitting the whole URL. This gives the same result as the old expression. For "a=b&c=d" both give "b", and for "a=b=c" both give "b". A URL whose only "=" is at the very end gave an index error before and now gives an empty value. In both cases the code then falls through to the "com." rule, so that case is unchanged. The "com." rule now checks lastIndexOf for -1 instead of letting substring throw. A null link returns null, just as the old NullPointerException path ended on the developer page.

One case does change on purpose. A query like "a=&b=c" used to produce the empty string as the package name and open market://details?id= with no id. The helper treats an empty value as no value, falls back to the "com." rule, and ends on the developer page when that fails too. That page is the intended target when no package name can be found. The task covers this, since a caller would see it.

The store-page logic appears twice in the new flow: once for uninstalled packages and once for installed packages without a launch intent. I pull it into a private openStorePage method instead of copying it. The method returns at once when PromotionalApps.context is null. Otherwise it starts the market URI and falls back to the web URL on ActivityNotFoundException. That is exactly what the else branch does now. I keep the current behaviour if the web fallback itself has no handler: that exception still leaves the method, as it does today.

The dispatch then becomes straightforward. The developer-page branch runs when the helper returns null, with the same intent, reload and early return as before. For an installed package, the code asks for the launch intent. A non-null intent is started inside the same catch-all try. A null one goes to openStorePage. Uninstalled packages go to openStorePage directly. The reload now sits after the whole branch, so it runs whatever happened. The one exception is a web fallback that throws, which matches the present else branch. I considered leaving the reload inside each path. But a launch failure that skips it is exactly the silent dead tap I want to remove, so one reload at the end is clearer.

I still write ToolFragment.this.url and ToolFragment.this.packageName, because the field comment says both are written for the most recently tapped link. The store calls still read packageName in the same call. The redundant inner context check in the installed branch goes away. The launch-intent lookup is guarded once, and isPackageInstalled already returns false when the context is null. The file header describes the tap handling, so I update it to mention the id parameter, the store fallback for apps without a launcher, and the reload that follows in each case. The comment that explained the null launch intent and the skipped reload becomes false, so it is replaced with one describing the new behaviour.

Nothing outside the class depends on these members. The activity only constructs the fragment and adds it to its adapter, so no caller's behaviour changes apart from what the user sees after a tap. The tools page URL, the user agent, the store prefixes and the developer link stay untouched, because the promo page and the store depend on them.

A test of the helper should cover several links. The query hl=en&id=com.example.tool must give com.example.tool. A=com.example.tool&b=x must still give com.example.tool through the first-value rule. A link with no "=" but with ".../com.example.tool" must give com.example.tool. A link with neither must give null, as must null itself and "a=&b=c" without any "com.". On the dispatch side, an instrumented test with a package that is installed but has no launcher activity should see a store intent started rather than nothing. The tools page URL should be loaded again after a tap in every branch.

A second worked case shows the launcher fix. Take a link with id=com.example.service, where that package is installed but has no launcher. Under the present lines the name resolves correctly, getLaunchIntentForPackage gives null, startActivity(null) throws, and the catch swallows it with no reload. Under the new lines the null intent goes to openStorePage, market://details?id=com.example.service opens, and the tools page reloads.

@@ -2,9 +2,10 @@
  * A fragment that shows a promotional tools page in a WebView and turns each tapped link into an
  * app launch or a store page. onCreateView finds the views and chooses between the WebView and a
  * no-network panel. It then configures and loads the page and installs a WebViewClient that takes
- * a package name from the tapped URL. If that package is installed, its launch intent is started;
- * otherwise a market URI is opened, with a Play Store web URL as the fallback, and the tools page
- * is reloaded. Every activity start goes through PromotionalApps.context and is skipped when that
+ * a package name from the tapped URL, preferring its id parameter. If that package is installed and
+ * has a launch intent, it is started; otherwise a market URI is opened, with a Play Store web URL as
+ * the fallback. The tools page is then reloaded. Every activity start goes through
+ * PromotionalApps.context and is skipped when that
  * context is null.
  */
 package com.miritra.the.it.solution.market.library.fragments;
@@ -66,6 +67,53 @@
         return false;
     }
 
+    /**
+     * Takes the package name out of a tapped link. The "id" query parameter is preferred, as in a
+     * store details link; otherwise the first parameter value up to the next "=" or "&" is used,
+     * and failing that everything from the last "com.". Returns null when none of these gives a
+     * non-empty name.
+     */
+    private static String extractPackageName(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            String id = Uri.parse(link).getQueryParameter("id");
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        } catch (Exception e) {
+            // Opaque URIs have no query parameters; the other rules still apply.
+        }
+        int equalsIndex = link.indexOf('=');
+        if (equalsIndex >= 0) {
+            String value = link.substring(equalsIndex + 1).split("[=&]")[0];
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        int comIndex = link.lastIndexOf("com.");
+        if (comIndex >= 0) {
+            return link.substring(comIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store page of the package: the market URI first, and the web URL when no store
+     * app can handle it.
+     */
+    private void openStorePage(String packagename) {
+        if (PromotionalApps.context == null) {
+            return;
+        }
+        try {
+            PromotionalApps.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + packagename)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            PromotionalApps.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrlPrefix + packagename)));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppResources.layout.tool_fragment, container, false);
@@ -105,62 +153,44 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The package name is the part after "=" up to the next "&", or else everything from the last "com."
-                try {
-                    ToolFragment.this.url = url;
-                    String[] packageNameSplit = ToolFragment.this.url.split("=");
-                    ToolFragment.this.packageName = packageNameSplit[1].split("&")[0];
-                } catch (Exception e) {
-                        try{
-                            ToolFragment.this.packageName = ToolFragment.this.url.substring(ToolFragment.this.url.lastIndexOf("com."));
-                        } catch (Exception x)
-                        {
-                            if(PromotionalApps.context!=null) {
-                                // When no package name can be extracted, the developer's store
-                                // page opens instead, the tools page reloads, and the method
-                                // returns without trying to launch an app.
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Developer&hl=en");
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                PromotionalApps.context.startActivity(goToMarket);
-                            }
-                        webView.loadUrl("http://promo.example/market/toolpage.html");
-                        return true;
+                // The package name is the id parameter, else the first parameter value, or else
+                // everything from the last "com."
+                ToolFragment.this.url = url;
+                ToolFragment.this.packageName = extractPackageName(url);
+                if (ToolFragment.this.packageName == null) {
+                    if(PromotionalApps.context!=null) {
+                        // When no package name can be extracted, the developer's store
+                        // page opens instead, the tools page reloads, and the method
+                        // returns without trying to launch an app.
+                        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Developer&hl=en");
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        PromotionalApps.context.startActivity(goToMarket);
+                    }
+                    webView.loadUrl("http://promo.example/market/toolpage.html");
+                    return true;
+                }
+
+                // getLaunchIntentForPackage returns null for a package that has no launcher
+                // activity; such a package gets its store page instead. An exception from the
+                // launch itself is swallowed, and the tools page still reloads.
+                if (isPackageInstalled(ToolFragment.this.packageName)) {
+                    Intent intent = null;
+                    if (PromotionalApps.context!=null) {
+                        intent = PromotionalApps.context.getPackageManager().getLaunchIntentForPackage(ToolFragment.this.packageName);
+                    }
+                    if (intent != null) {
+                        try {
+                            PromotionalApps.context.startActivity(intent);
+                        } catch (Exception x) {
+
                         }
-
-                }
-
-                // getLaunchIntentForPackage can return null for a package that has no launcher
-                // activity. Any exception from the launch is swallowed, which also skips the
-                // reload that follows it.
-                if (isPackageInstalled(ToolFragment.this.packageName)) {
-                    if (PromotionalApps.context!=null) {
-                        try {
-                            if (PromotionalApps.context!=null) {
-                                Intent intent = PromotionalApps.context.getPackageManager().getLaunchIntentForPackage(ToolFragment.this.packageName);
-                                PromotionalApps.context.startActivity(intent);
-                            }
-                            webView.loadUrl("http://promo.example/market/toolpage.html");
-                        } catch (Exception x) {
-
-                        }
+                    } else {
+                        openStorePage(ToolFragment.this.packageName);
                     }
                 } else {
-                    try {
-                        if(PromotionalApps.context!=null) {
-                            // A market: URI needs an installed store app to handle it. Without
-                            // one, startActivity throws ActivityNotFoundException and the catch
-                            // opens the same package through the web URL instead.
-                            PromotionalApps.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + ToolFragment.this.packageName)));
-                        }
-                        webView.loadUrl("http://promo.example/market/toolpage.html");
-
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        if(PromotionalApps.context!=null){
-                            PromotionalApps.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrlPrefix + ToolFragment.this.packageName)));}
-                            webView.loadUrl("http://promo.example/market/toolpage.html");
-                        }
-
-                }
+                    openStorePage(ToolFragment.this.packageName);
+                }
+                webView.loadUrl("http://promo.example/market/toolpage.html");
                 // The link was handed on and the page reloaded; the WebView does not follow it.
                 return true;
             }
